The test setup rewrites conf/Engine.xml by plain text replacement to use an in-memory database, a free port and only the web service. If one of those strings ever changes in the config, the replacement silently does nothing. The engine then uses the shared file database, port 9000 or the socket service, and the tests hang or pass against the wrong setup. Setup should fail at once and name the missing string.

In start() the config is read into xml and changed three times with String.replace: the H2 file URL becomes an in-memory URL, value="9000" becomes the free port, and "WebService,Socket" becomes "WebService". String.replace returns the input unchanged when the target is absent, so nothing checks that any rewrite took effect. The copied Engine.xml can be identical to the original and the test goes on as if it had been adapted.

Each miss has its own bad result. Suppose the port attribute is written differently, for example as value='9000'. The engine binds 9000 and Client.waitFor(port) probes the free port, which nobody opens, so setup probably stalls until whatever timeout waitFor has, with no hint about the cause. If the services are listed as "Socket,WebService", the socket service still starts on its fixed port and can collide with a running engine. The worst case is the database URL. If it no longer matches, the engine opens ./db/rule in the working copy, the deploy of M1 persists there, and every test passes while writing to a developer's real database. With the fix, the first of those inputs stops start() with an IllegalStateException reading "conf/Engine.xml no longer contains value="9000"" before any process is launched. Inputs that match behave exactly as today.

I want one small static helper that replaces like String.replace but throws when the target is missing, with start() routing all three rewrites through it. I keep replace-all semantics, not exactly-once. If value="9000" appears more than once today, every occurrence is rewritten, and requiring a single match could break a config that works now. An alternative is to compare xml before and after each call and assert, but three inline checks repeat the same logic and message. An assertion from org.junit.Assert would also read as a test failure rather than a broken fixture, so an IllegalStateException naming the file and the string fits better. I also split the long chained replace inside the writeStringToFile call into separate statements, so each rewrite is checked and the existing comments still sit above the rewrite they describe.

The new failure path is thrown before engine is assigned. JUnit 4 still runs @AfterClass methods when @BeforeClass throws, so stop() would call destroy() on null. The resulting NullPointerException would be reported next to the real cause and bury it. stop() therefore skips destroy() when no engine was started. That keeps the new message as the only error in the report, and it also helps when reading conf/Engine.xml itself fails.

No test method changes, and no assertion is loosened. With the current config all three targets are presumably present, so the written Engine.xml is the same text as before. To check the guard, point it at a copy of Engine.xml with one target altered: setup should fail quickly with that string in the message, not hang on the port.

@@ -33,10 +33,12 @@
 		String xml = FileUtil.readFileToString(new File("conf/Engine.xml"));
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections for as long as
 		// the engine JVM runs.
-		xml = xml.replace("jdbc:h2:./db/rule;MODE=Oracle;AUTO_SERVER=TRUE", "jdbc:h2:mem:rule;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		xml = replace(xml, "jdbc:h2:./db/rule;MODE=Oracle;AUTO_SERVER=TRUE", "jdbc:h2:mem:rule;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		// The engine listens on the free port instead of 9000, and only the web service is
 		// started.
-		FileUtil.writeStringToFile(new File(root, "Engine.xml"), xml.replace("value=\"9000\"", "value=\"" + port + "\"").replace("WebService,Socket", "WebService"));
+		xml = replace(xml, "value=\"9000\"", "value=\"" + port + "\"");
+		xml = replace(xml, "WebService,Socket", "WebService");
+		FileUtil.writeStringToFile(new File(root, "Engine.xml"), xml);
 		// The script is copied into the directory the engine is given, next to the rewritten
 		// Engine.xml.
 		FileUtil.copyFile(new File("conf/RuleEngine.sql"), new File(root, "RuleEngine.sql"));
@@ -51,7 +53,19 @@
 
 	@AfterClass
 	public static void stop() {
-		engine.destroy();
+		// start() may fail before the engine is launched; its error must not be hidden.
+		if (engine != null) {
+			engine.destroy();
+		}
+	}
+
+	// Replaces every occurrence of target in xml and fails when there is none, because a silent
+	// no-op would leave the engine on the file database, on port 9000 or with the socket service.
+	static String replace(String xml, String target, String replacement) {
+		if (!xml.contains(target)) {
+			throw new IllegalStateException("conf/Engine.xml no longer contains " + target);
+		}
+		return xml.replace(target, replacement);
 	}
 
 	@Test
